When a refresh ends, the home header goes straight back to the pull-down prompt and asks to close at once, whether the refresh worked or failed. Users cannot tell a failed refresh from a good one, nor how old the content on screen is. We want the header to say briefly, in Chinese like its other prompts, whether the refresh succeeded or failed, staying open about half a second so it can be read. Once a refresh has succeeded, the pull-down prompt and the failure message should also say how long ago that was. Before any success, the pull-down prompt stays as it is.

The layout hands onFinish a success argument, and the present body never reads it. It clears isRefresh, writes "下拉可以刷新" into tvRefresh, cancels the animation and returns 0, which the comment there describes as the delay the header asks for before the layout closes it. A failed refresh and a good one therefore produce exactly the same label and the same immediate close. The information the user needs arrives in this method and is dropped.

Changing the text alone does not help much. With a delay of 0 the header starts to close as soon as the method returns, so a result message is only legible while it slides away. The return value is the means the callback already offers for this, so I ask for 500 milliseconds. That is long enough to read four characters and short enough not to feel like a stall. A postDelayed of my own would duplicate something the layout already does and would need cancelling.

Holding the header open brings the flag into play. The present comment in onFinish says that clearing isRefresh lets the next full pull switch the prompt and restart the animation. If I keep clearing it there, the header sits at full height with the switch armed for half a second. Any move callback reporting full height in that window, probably including the first frame of the closing animation, overwrites the result and restarts the animation that was just cancelled.

So onFinish should leave isRefresh alone, and the flag should be cleared when the header is really done. onStateChanged is the natural place, since it already clears the flag and restores the prompt on PullDownToRefresh. I extend that condition to RefreshState.None, the idle state the layout should report once the header has closed. A new pull still clears it through PullDownToRefresh, so even if None arrives late the next gesture starts clean.

The other half of the need is the age of the content. The header is the one object that hears every finish, so it can remember when the last successful one happened. I record the time only when success is true. A failed refresh must not touch it, because the content on screen is still whatever the previous success delivered, and claiming otherwise would be worse than saying nothing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. I only ever need a difference between two moments in the same process, and the elapsed clock keeps counting through sleep and ignores changes to the wall clock. With wall time, a user or network correction could give a negative age or a jump of hours. The cost is that the value means nothing after a reboot, which does not matter because I keep it in memory only.

Memory only is a deliberate limit. If the screen's view is rebuilt, the new header starts without a known success and shows the plain prompt until the next one. Storing the time in preferences would survive that, but it would need a key per screen and some idea of which content the header belongs to, and this class has neither. An absent age is honest, while a persisted one could describe content that is no longer displayed.

The age goes in the same label, after the prompt, separated by two spaces. A second label would need a change to the layout resource, which is a larger step than the need justifies. The combined text is longer than the present prompt, so it still has to be checked that the label in that layout has room for it on a narrow screen and at large font sizes.

I write the age by hand in four steps: "刚刚更新" under a minute, then whole minutes, whole hours and whole days. DateUtils.getRelativeTimeSpanString looks tempting, but it follows the device language, while every prompt here is fixed Chinese, so an English phone would show a mixed sentence. I do borrow the minute, hour and day constants from DateUtils, which keeps the thresholds and the divisors from drifting apart.

Take a failing refresh first. Today onFinish with success false sets "下拉可以刷新" and returns 0. Under the new code, with no earlier success, it sets "刷新失败" and returns 500. If a success happened two hours before, the label reads "刷新失败  2小时前更新", which is the moment when the age matters most. With success true the label is just "刷新成功", since an age of zero adds nothing to it.

Now take a pull that starts five minutes after a success. The elapsed time is 300000 milliseconds, at least a minute and below an hour, and dividing by 60000 gives 5. Today the state change to PullDownToRefresh sets "下拉可以刷新"; afterwards it sets "下拉可以刷新  5分钟前更新". The text is computed afresh on each such state change, so it does not go stale between pulls. While a finger rests on a half-open header the number stays put, which I accept rather than running a timer.

The boundaries are worth being exact about. The comparisons are strict, so 59999 milliseconds still reads "刚刚更新" and 60000 reads "1分钟前更新"; one hour exactly reads "1小时前更新" and 24 hours exactly reads "1天前更新". The unset marker is -1, which the elapsed clock never returns, so a success shortly after boot is not mistaken for none. onInitialized goes through the same prompt helper, and on a fresh header that yields the unchanged "下拉可以刷新".

Some comments stop being true and have to follow. The file's opening comment and the field's own description both name finish as the moment the flag clears, and the remark in onReleased says the same. From a caller's side nothing needs to change: IndexNewHomeFragment only uses setDesTextColor with true and false, and that choice of colour and asset is independent of the prompt. What it does notice is the half second before the header closes. It still has to be checked that screens pass false when a load fails, because a screen that always reports success will now say so in words.

A test should pin the result text and the return value of 500 for both outcomes, and that a failure after a success keeps the earlier time. It should then send a full-height move right after finish and expect the result text to survive, and send None and expect the pull-down prompt back with the full-pull switch armed again. The age wording can be tested directly with plain numbers on either side of each threshold, which is why I keep that helper static and reachable from the package.

@@ -3,14 +3,18 @@
  * as the layout reports pull progress, release, state changes and finish. It inflates its own
  * layout in the constructor. It then reacts only through the RefreshHeader callbacks the layout
  * invokes. isRefresh is the shared flag between those callbacks: onMoving sets it on the first
- * full pull, and onFinish or a return to PullDownToRefresh clears it. setDesTextColor chooses a
- * gray or white theme with a matching looping animation asset, and should run before a pull so the
- * animation has content.
+ * full pull, and a change to PullDownToRefresh or None clears it. onFinish shows whether the
+ * refresh worked and asks the layout to hold the header open for a moment so the result can be
+ * read. Once a refresh has succeeded, the pull-down prompt and the failure text also say how long
+ * ago that was. setDesTextColor chooses a gray or white theme with a matching looping animation
+ * asset, and should run before a pull so the animation has content.
  */
 package net.welnobex.ydbus.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,11 +44,35 @@
     private TextView tvRefresh;
     LottieAnimationView mAnimationView;
     /**
-     * True from the first full-height pull, or from release, until finish or a new
-     * PullDownToRefresh state. It keeps onMoving from restarting the animation on every move
-     * event.
+     * True from the first full-height pull, or from release, until the header has closed (None)
+     * or a new PullDownToRefresh state. It keeps onMoving from restarting the animation on every
+     * move event, and from replacing the result text while the finished header is held open.
      */
     private boolean isRefresh;
+
+    /**
+     * Prompt for a pull that has not reached full height yet.
+     */
+    private static final String TEXT_PULL_DOWN = "下拉可以刷新";
+    /**
+     * Result texts shown between finish and the closing of the header.
+     */
+    private static final String TEXT_SUCCESS = "刷新成功";
+    private static final String TEXT_FAILED = "刷新失败";
+    /**
+     * How long the layout is asked to keep the header open after finish, in milliseconds.
+     */
+    private static final int RESULT_HOLD_MILLIS = 500;
+    /**
+     * Marks that this header has not seen a successful refresh. elapsedRealtime is never negative.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * elapsedRealtime of the last successful refresh, or NEVER_REFRESHED. A failed refresh leaves
+     * it alone, because the content on screen is still the earlier one.
+     */
+    private long lastSuccessTime = NEVER_REFRESHED;
 
     public SmartRefreshHeader(Context context) {
         super(context);
@@ -83,7 +111,7 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-        tvRefresh.setText("下拉可以刷新");
+        showPullDownPrompt();
 
     }
 
@@ -109,7 +137,7 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Setting the flag here as well means a release that never reached full pull still
-        // suppresses the onMoving switch until finish resets it.
+        // suppresses the onMoving switch until the header has closed or a new pull begins.
         isRefresh = true;
         tvRefresh.setText("正在刷新  ");
 
@@ -126,24 +154,66 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Clearing the flag lets the next full pull switch the prompt and restart the animation
-        // again.
-        isRefresh = false;
-        tvRefresh.setText("下拉可以刷新");
+        // isRefresh stays set here. The header is still at full height while the result is shown,
+        // and a move event in that time must not switch the prompt or restart the animation.
+        // onStateChanged clears the flag afterwards.
+        if (success) {
+            lastSuccessTime = SystemClock.elapsedRealtime();
+            tvRefresh.setText(TEXT_SUCCESS);
+        } else {
+            tvRefresh.setText(withLastRefresh(TEXT_FAILED));
+        }
         mAnimationView.cancelAnimation();
-        // 0 is the delay this header asks for before the layout closes it.
-        return 0;
+        // The delay this header asks for before the layout closes it.
+        return RESULT_HOLD_MILLIS;
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Any return to the pull-down state, such as pulling back below full height, re-arms the
-        // full-pull switch and restores the prompt.
-        if (newState == RefreshState.PullDownToRefresh) {
+        // full-pull switch and restores the prompt. None does the same once the header has closed,
+        // which also takes away the result text that onFinish left.
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.None) {
             isRefresh = false;
-            tvRefresh.setText("下拉可以刷新");
-        }
+            showPullDownPrompt();
+        }
+    }
+
+    /**
+     * Shows the pull-down prompt, with the age of the last successful refresh if there is one.
+     */
+    private void showPullDownPrompt() {
+        tvRefresh.setText(withLastRefresh(TEXT_PULL_DOWN));
+    }
+
+    /**
+     * Appends how long ago the last successful refresh was. Without one, the prompt is returned
+     * as it is.
+     */
+    private String withLastRefresh(String prompt) {
+        if (lastSuccessTime == NEVER_REFRESHED) {
+            return prompt;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - lastSuccessTime;
+        return prompt + "  " + describeAge(ageMillis);
+    }
+
+    /**
+     * Words for an age in milliseconds, rounded down to whole minutes, hours or days. For example,
+     * 300000 gives "5分钟前更新".
+     */
+    static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     @Override
